Emoji names in chat text only turn into images if the picker pages have already been built. Before that, message text keeps its raw bracketed names, and creating a single emoji image fails outright. Rendering should work whichever comes first. Rendering a message should also take one pass over the text, instead of starting again and nesting deeper for every emoji. Paging should be simplified too, and it should no longer produce a blank extra page when the names exactly fill the last one. Pages, images and skipped unknown names must otherwise stay as they are.

The class does three jobs: it holds the table of names and drawable ids, it groups the names into picker pages, and it turns names in text into image spans. Today the first two are fused. The puts into emojiMap sit at the top of buildPages, so the table exists only once somebody has asked for picker pages. The header comment says as much: buildPages must run before the span methods can find any name. That is an ordering rule that nothing enforces.

The rule matters because the callers are separate. The chat activity calls buildPages and then reads emojiPages, while the message list adapter calls replaceEmojis on the text of each message and does not itself build anything. As long as the activity goes first, all is well. Any screen that shows message text without preparing the picker gets raw brackets, with no exception and no log line to explain it.

The two span methods fail differently on an empty map. For replaceEmojis, every lookup returns null, the token is treated as unknown and the text comes back unadorned. For createEmojiSpan, the null from emojiMap.get is unboxed into an int and throws a NullPointerException. Both have one cause, so I want one remedy: the table gets its own loading method, and both span methods make sure it has run.

I considered filling the map in the constructor, which looks simplest. The ids come from SnsResources.DrawableRes, though, and whether those fields are final or assigned during some start-up step still has to be checked. If they are assigned late, a singleton created early would capture zeros. Loading on first use keeps the read as late as possible, and buildPages still reloads unconditionally, so it refreshes the ids exactly as it does now. If the first render did come too early and stored zeros, the existing check for a zero id would skip those names, which is the plain text one gets today anyway.

An empty map is a good enough sign that loading is needed. A separate flag could drift from the map, which is a public field that other code can clear. Repeated loading is harmless: the map is a LinkedHashMap, and putting an existing key again replaces the value without moving the key. So a render that happens before buildPages cannot change the order of names in the picker.

The second problem is how applySpans walks the text. It creates a matcher, looks for the first known name at or after from, sets a span, and then calls itself with from moved past that name. Each nested call builds a fresh matcher and starts at the beginning of the text, stepping over everything already handled. The work therefore grows roughly with the square of the number of emojis, and the call depth grows with it one level at a time. The catch in replaceEmojis covers Exception only, so a stack overflow, being an Error, would pass straight through it.

Take the text "[微笑]hi[哭]", nine characters long, with the map loaded. At present the first level matches at 0, spans 0 to 4 and recurses with from equal to 4. The second level matches at 0 again, skips it, matches at 6 and spans 6 to 9, where the end equals the length and recursion stops. With one loop, the same matcher finds 0 to 4, then 6 to 9, then nothing more. The spans are identical, and the restarted match is gone.

Now take the same text before any page has been built. Today both tokens look up null, the loop runs out, and the result has no spans at all. With loading on demand, the table is filled before the walk and the two spans appear at the same offsets. Likewise createEmojiSpan with "[哭]" on a fresh instance moves from a NullPointerException to a spanned string. A name that is truly unknown still throws there, since that is its documented contract and I see no reason to alter it here.

The recursion carries nothing a plain loop lacks. The text never changes while spans are set, since a SpannableString only gains markup, so it is safe to keep using one matcher over it. The from parameter then has no purpose, and m.end() equals the start plus the length of the matched group. The pattern itself is constant, so it can be compiled once with the same expression and flag. The span flags stay inclusive-exclusive, and an unknown token still just moves the walk on.

The paging needs attention because it is being pulled apart from the table anyway. The page count divides two ints, so the fraction is lost, and then adds 0.1 before Math.ceil to compensate. For 33 names and a page size of 20 that is 1 plus 0.1, which rounds up to 2, and the answer is right. For 40 names it is 2 plus 0.1, which gives 3, and the third page has no names, only six blanks and the delete entry. The built-in table does not hit this today, but the map is public and the list may well grow, so an integer round-up is the honest formula: 33 still gives 2, and 40 gives 2.

Filling a page currently rescans the map from its first entry and counts up to the range it wants. Copying the keys into a list once lets each page be a sublist between from and to. I copy that sublist into a new ArrayList, because the page is then padded, and adding to a sublist view would insert into the backing list and upset the pages that follow.

The padding has two branches, one for short pages and one for full ones, but both express one rule: the delete entry ends a whole row of seven. Adding blanks until one more entry completes a row covers both. With 13 names, 14 is already a multiple of seven, so there are no blanks and 14 slots. With 20 names, the delete entry is the 21st slot. With 14 names, both the old arithmetic and the new rule add six blanks and end at 21. So the two pages built from the present table, 21 and 14 slots, come out the same.

For callers, the public names and signatures all stay. The buildPages method still clears and refills the same emojiPages list instead of replacing it, so a reference already taken from the field keeps working. What a caller can notice is that emojiMap may be populated before buildPages runs, that early rendering now produces images, and that an exactly filled last page is not followed by an empty one. The header comment has to drop its ordering rule, since it would otherwise be false.

Tests should pin these outcomes. On a manager whose pages were never built, the mixed text above should yield spans at 0 to 4 and 6 to 9, and a later buildPages should still give pages of 21 and 14 slots, each ending with DELETE_NAME. A text with an unknown bracketed word before a known name should span only the known one. A text with many thousands of repeated names should finish with one span per name. Finally, with extra entries bringing the map to 40, there should be exactly two pages.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created singleton that maps bracketed emoji names to drawable ids, groups the
- * names into picker pages, and renders names in text as image spans. buildPages fills the map and
- * rebuilds emojiPages, so it must run before the span methods can find any name. replaceEmojis
+ * names into picker pages, and renders names in text as image spans. The map is filled by the first
+ * span call or by buildPages, whichever comes first; only buildPages fills emojiPages. replaceEmojis
  * locates each bracketed token and applySpans attaches an image only to tokens present in the map.
  */
 package com.evvenix.module.sns.tim.util;
@@ -21,12 +21,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiManager {
 	public static final String DELETE_NAME = "EMOJI_DELETE_NAME";
+	/**
+	 * A bracketed token: an opening bracket, at least one other character, a closing bracket.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+	// Number of slots in one row of a picker page.
+	private static final int PAGE_COLUMNS = 7;
 	private static EmojiManager instance = null;
 	//key为表情名称,Integer为图片
 	public HashMap<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
@@ -48,9 +53,13 @@
 		return instance;
 	}
 
-	public void buildPages() {
-		// Calling buildPages again overwrites the same keys, so the map keeps its 33 entries in
-		// their first insertion order.
+	/**
+	 * Puts every built-in name with its drawable id into emojiMap. The order of the calls is the
+	 * order of the names in the picker.
+	 */
+	private void loadEmojis() {
+		// Loading again overwrites the same keys, so the map keeps its 33 entries in their first
+		// insertion order.
 		emojiMap.put("[尴尬]", SnsResources.DrawableRes.emoji01);
 		emojiMap.put("[可爱]", SnsResources.DrawableRes.emoji02);
 
@@ -100,43 +109,40 @@
 		emojiMap.put("[眨眼]", SnsResources.DrawableRes.emoji32);
 
 		emojiMap.put("[开心]", SnsResources.DrawableRes.emoji33);
+	}
+
+	/**
+	 * Loads the names if the map is still empty, so that rendering does not depend on the picker
+	 * pages having been built.
+	 */
+	private void ensureLoaded() {
+		if (emojiMap.isEmpty()) {
+			loadEmojis();
+		}
+	}
+
+	/**
+	 * Reloads the map and rebuilds emojiPages from its names in insertion order.
+	 */
+	public void buildPages() {
+		loadEmojis();
 
 		emojiPages.clear();
-		// With 33 names, 33 / 20 is integer 1, plus 0.1 rounds up to 2 pages.
-		int pageCount = (int) Math.ceil(emojiMap.size() / pageSize + 0.1);
+		List<String> names = new ArrayList<String>(emojiMap.keySet());
+		// Rounds up: 33 names give 2 pages, and 40 names would also give 2.
+		int pageCount = (names.size() + pageSize - 1) / pageSize;
 		for (int i = 0; i < pageCount; i++) {
 			// Page 0 takes indexes 0 to 19, page 1 takes 20 to 32 after clamping to the map size.
 			int from = i * pageSize;
-			int to = from + pageSize;
-			if (to > emojiMap.size()) {
-				to = emojiMap.size();
+			int to = Math.min(from + pageSize, names.size());
+			// Copied, because padding a subList view would insert into names itself.
+			List<String> page = new ArrayList<String>(names.subList(from, to));
+			// DELETE_NAME takes the last slot of the last row, so blanks stop one slot short of
+			// it; 13 names need no blanks and give 14 slots, 20 names give 21.
+			while ((page.size() + 1) % PAGE_COLUMNS != 0) {
+				page.add("");
 			}
-			List<String> page = new ArrayList<>();
-			int index = 0;
-			// Insertion order decides which names land on each page.
-			// Every page rescans from the first entry.
-			for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
-				if (index >= from) {
-					page.add(entry.getKey());
-					if (index == to - 1) {
-						break;
-					}
-				}
-				index++;
-			}
-			// A short page is padded to the next multiple of 7 with DELETE_NAME last; e.g. 13
-			// names: 13 % 7 = 6, fillCount 1, no blanks, then the delete entry gives 14 slots.
-			if (page.size() < pageSize) {
-				int fillCount = 7 - page.size() % 7;
-				for (int j = 1; j < fillCount; j++) {
-					page.add(new String());
-				}
-				page.add(DELETE_NAME);
-			}
-			// A full page of 20 names gets DELETE_NAME as the 21st slot, three rows of 7.
-			if (page.size() == pageSize) {
-				page.add(DELETE_NAME);
-			}
+			page.add(DELETE_NAME);
 			emojiPages.add(page);
 		}
 	}
@@ -145,6 +151,7 @@
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
+		ensureLoaded();
 		// name must be a key of emojiMap; a missing key returns null and unboxing it throws.
 		int resourceId = emojiMap.get(name);
 		Drawable drawable = context.getResources().getDrawable(resourceId);
@@ -158,32 +165,19 @@
 	}
 
 	/**
-	 * Spans the first known name starting at or after from, then recurses with from set past it,
-	 * so each call level handles one emoji and earlier matches are skipped; e.g. "[微笑]hi[哭]" spans
-	 * 0 to 4, then 6 to 9, where end equals the length and recursion stops.
-	 */
-	private void applySpans(final Context context, final SpannableString sb, final Pattern pattern, final int from) throws Exception {
-		final Matcher m = pattern.matcher(sb);
+	 * Walks the text once and spans every known name in order; e.g. "[微笑]hi[哭]" spans 0 to 4, then
+	 * 6 to 9. Setting a span leaves the characters alone, so one matcher serves the whole walk.
+	 */
+	private void applySpans(final Context context, final SpannableString sb) {
+		final Matcher m = EMOJI_PATTERN.matcher(sb);
 		while (m.find()) {
-			final String resource = m.group();
-			// make sure we don't re-insert same image second time
-			if (m.start() < from) {
-				continue;
-			}
-
-			final Integer drawableId = emojiMap.get(resource);
+			final Integer drawableId = emojiMap.get(m.group());
 			// Bracketed text that is not a known name gets no span and the search moves on.
 			if (drawableId == null || drawableId == 0) {
 				continue;
 			}
 			ImageSpan span = new ImageSpan(context, drawableId);
-			int end = m.start() + resource.length();
-			sb.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < sb.length()) {
-				// there is still something, recurse
-				applySpans(context, sb, pattern, end);
-			}
-			return; // recursed
+			sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -197,9 +191,9 @@
 	public SpannableString replaceEmojis(final Context context, final String str) {
 		final SpannableString sb = new SpannableString(str);
 
-		final Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+		ensureLoaded();
 		try {
-			applySpans(context, sb, pattern, 0);
+			applySpans(context, sb);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
